The WeChat Pay result screen can get stuck open. When it is opened with an intent the WeChat SDK does not recognise, for example through its router path, neither callback runs, so the activity never closes. An incoming request also leaves it open. On top of that, a user who deliberately cancels the payment in WeChat gets the same "payment failed" toast as a real failure. The screen should always close itself once it has nothing to do, and a user cancel should not be presented as a failure. The result event must still be posted for every pay response.

Today the activity builds the `IWXAPI` in `onCreate` and hands the launch intent straight to `wxApi.handleIntent(getIntent(), this)`. `onNewIntent` does the same with the new intent. The boolean that `handleIntent` returns is thrown away. The only place that calls `finish()` is the end of `onResp`. So the activity closes only when the SDK recognises the intent as a response and calls back `onResp`.

That leaves two ways for it to stay open. If `handleIntent` returns false, because the intent carries no WeChat payload, no callback fires at all. The class carries `@Route(path = "/app/WXPayEntryActivity")`, so router navigation is a real way to reach it with a plain intent. The other way is a request: `onReq` only logs the request type and returns. In both cases the activity sits on top of the stack with nothing to show. The screen is probably themed transparent, so the user may just see the app stop responding to taps until they press back.

The second weakness is in `onResp`. The branch tests `errCode == 0` and sends every other code to `R.string.str_pay_fail`. WeChat reports a deliberate cancel as `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, so someone who simply backs out of the payment is told it failed. The EventBus post already carries the exact code to whoever started the payment, so that screen can react to a cancel in its own way. The toast is the only part that misleads.

For the lingering activity I want one small private helper that both `onCreate` and `onNewIntent` call. It passes the intent to `handleIntent` and calls `finish()` when the SDK reports it did not handle it. It also logs that case with the existing `LogUtil.logLongError` and `TAG`. I could add an `if` in both entry points instead, but that repeats the same rule twice, and the next person might update one and forget the other. I could also finish unconditionally right after `handleIntent`. That would be wrong, because when it returns true the callback may still expect the activity to be alive, and `onResp` already finishes on its own. For requests, `onReq` gets a `finish()` after its log line. This activity exists only to receive pay results, so there is nothing to show for a request.

For the cancel, I add a middle branch on `BaseResp.ErrCode.ERR_USER_CANCEL` that shows no toast and only logs. While I am there, I switch the success test to `BaseResp.ErrCode.ERR_OK`. `BaseResp` is already imported, and `ERR_OK` is 0, so the success case behaves exactly as before. I considered adding a dedicated "payment cancelled" string. No such resource is referenced here, though, and inventing one would mean touching files outside this class. Staying silent on a cancel the user chose is also the more natural behaviour. The event is still posted before the branching, in every case, so the order of event and toast does not change.

A few worked examples. With a pay response whose `errCode` is 0, the old and new code behave the same: `WXPayRespBean(0)` is posted, the success toast shows, and the activity finishes. With `errCode` -2, the old code posts `WXPayRespBean(-2)`, shows the failure toast and finishes. The new code posts the same bean, shows no toast, logs the cancel and finishes. With `errCode` -1, nothing changes: the event is posted and the failure toast shows. With an intent that has no WeChat extras, the old code leaves the activity open indefinitely, while the new code logs and finishes it during `onCreate`. Calling `finish()` from `onCreate` is allowed and skips the resumed state.

There are edge cases to check. `onNewIntent` keeps its `setIntent(intent)` call, and the existing comment about `wxApi` already existing stays true, because the helper still uses the field that `onCreate` assigned. If an unrecognised intent arrives through `onNewIntent` while a real response is still pending, finishing is still right: a reused instance has already handled its first intent, and nothing else keeps it meaningfully alive. Non-pay responses in `onResp` still just finish, as before. The public `errCode` field and `TAG` keep their names. The class header comment says the activity finishes after every response, which becomes incomplete, so I extend it to cover requests and unrecognised intents.

For tests, the existing Robolectric setup builds the activity from a type-5 pay response bundle. That path is recognised by the SDK, so it keeps working unchanged. I would add cases for the new behaviour. A response with code -2 should still post a bean with -2 and finish, and no toast should appear. A plain intent without WeChat extras should leave the activity finishing right after setup. A request delivered through `onReq` should finish too.

Nothing here touches the payment flow itself, the app id lookup or the event type. Subscribers receive exactly the same `WXPayRespBean` values as today. The only differences a caller can notice are the missing failure toast on a user cancel, and the activity now closing when it has no response to process.

@@ -2,7 +2,8 @@
  * Activity that receives WeChat Pay results. It builds an IWXAPI with the app id read from the
  * build config and passes each incoming intent to handleIntent, which calls back onReq or onResp.
  * For pay responses it posts a WXPayRespBean with the error code on EventBus and shows a success
- * or failure toast. It finishes after every response.
+ * or failure toast; a user cancel shows no toast. It finishes after every response, after every
+ * request and whenever the SDK does not recognise the intent, so it never stays open empty.
  */
 package com.cylefen.doctor.wxapi;
 
@@ -38,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, (String) ChannelUtils.getBuildConfig(Utils.getApp(), "WEIXIN_APPID"));
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -47,12 +48,27 @@
         // setIntent keeps getIntent() pointing at the newest intent when the activity is reused,
         // and wxApi already exists here because onCreate created it.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. When the SDK does not recognise it, neither onReq nor
+     * onResp will be called, so the activity finishes here instead of staying open with nothing
+     * to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.logLongError(TAG, "intent not handled by WeChat SDK, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.logLongError("WXPayEntryActivity", "1微信onReq===>>>get baseReq.getType : " + baseReq.getType());
+        // This activity only receives pay results; there is nothing to show for a request.
+        finish();
     }
 
     public int errCode;
@@ -61,13 +77,17 @@
     public void onResp(BaseResp resp) {
         LogUtil.logLongError(WXPayEntryActivity.TAG, "外onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Code 0 counts as success and any other code shows the failure text. The event is
-            // posted before the toast in both cases.
+            // Code 0 counts as success, a user cancel shows no toast and any other code shows the
+            // failure text. The event is posted before any toast in every case.
             errCode = resp.errCode;
             WXPayRespBean wxPayRespBean = new WXPayRespBean(errCode);
             EventBus.getDefault().post(wxPayRespBean);
-            if (errCode == 0) {
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 MyToastUtil.showTextRes(R.string.str_pay_succeed);
+            } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out on purpose; the event above already tells the paying
+                // screen, so this is not reported as a failure.
+                LogUtil.logLongError(TAG, "pay cancelled by user");
             } else {
                 MyToastUtil.showTextRes(R.string.str_pay_fail);
             }
